The contact picker only lets people be ticked one row at a time. A screen with a long contact list has no way to tick everyone in one go, and no way to start over short of untapping each row. Even swapping in a new list keeps old picks counted. We want a bulk "select all" that respects the selection limit, never touches locked (uncancelable) contacts, and tells the user when the limit cut it short. We also want a "clear" that drops every removable pick. Both should report the new count once, and the screen should be able to tell when select-all would do nothing.

Today the only place a person's select flag changes is the checkbox click handler built in getView. It reads the person's select flag and the size of selectedModels at click time. Below the limit it flips the flag, sets the box, adds the person to or removes them from the set, and calls listener.onChanged with the set's size. notifyDataSetChanged also feeds the set, but only by adding flagged people, never removing any. addSeletedModel and removeSeletedModel touch the set alone. Nothing in the adapter changes many people at once, so an activity that wants a "select all" or "clear" button has no way to do it that keeps flags, set and count in step.

The selection state lives in two places: each Person's select flag and the selectedModels HashSet. The activity reads both, using getSelectedTel for the flags and getSelectedModels for the set. Any bulk operation has to update both together, or the tel list and the model list drift apart. That is the main reason this belongs in the adapter rather than in the activity. An activity could loop over persons and call setSelect, but it cannot safely shrink the set except through removeSeletedModel, and it would then have to call notifyDataSetChanged and hope the listener count came out right.

I plan three public methods and one private helper. selectAll walks the current persons in list order. It skips people marked uncancle, because they are locked and shown through the view's selected state. It also skips people already flagged. It flags and adds each remaining person until the set reaches maxSelection. clearSelection unflags every cancelable person and drops them from the set. canSelectMore tells the activity whether selectAll would do anything, which lets it disable or relabel a button. The helper isLimitReached holds the single comparison selectedModels.size() >= maxSelection.

That comparison currently appears three times: twice in getView (the second copy sits in an else branch that can never be reached with the same condition) and once in the click handler. With bulk selection it would appear twice more, so I move it into isLimitReached and use that in all the existing places. I keep the redundant nested branch as it is. Flattening it would mean re-indenting the whole click handler for no behavioural gain. The point here is only that the limit rule is written once.

For selectAll I check the limit only after a person passes the skip filter. That way I can tell the difference between "the limit stopped me while someone was still selectable" and "there was simply nobody left". In the first case I show the same "已达选择上限" toast the click handler shows, so the user learns why some rows stayed unticked. In the second case there is no toast. The method returns how many people it newly flagged, so the caller can react, for example by not showing its own message when the result is zero.

Take an example with maxSelection 3 and five people: A is uncancle, B is flagged and in the set, and C, D and E are unflagged. The set size is 1. Under the present code the user taps C, then D, and the reported counts are 2 and 3. Tapping E toasts and unchecks the box. Under the new code one selectAll call skips A and B, flags C (size 2) and D (size 3), then meets E with the limit reached. It toasts, stops, and rebinds. notifyDataSetChanged reports 3 once, and the method returns 2. getSelectedTel then yields B, C and D in list order, matching the set.

clearSelection works on the set first. It iterates selectedModels with an Iterator and removes every cancelable person, including people selected from an earlier list that updateListView replaced. Those people are not in persons any more but are still counted. It removes each entry before clearing its flag. Person probably defines equals and hashCode, and if the select field takes part in the hash, changing the flag first could leave the entry unreachable for remove. Removing through the iterator first avoids that whatever the Person implementation looks like.

It then walks persons and clears the flag on every cancelable person. This catches flagged people that are equal to something in the set but are different objects, which the HashSet would only have held once. Uncancelable people keep their flag. Because notifyDataSetChanged re-adds every flagged person, any flagged locked contact goes back into the set, and the count reported afterwards reflects only locked contacts. In the example above, with A locked but unflagged, clearSelection unflags B, C and D, empties the set, and reports 0.

Both bulk methods finish with notifyDataSetChanged rather than calling the listener directly. That rebinds the rows so the checkboxes and disabled states pick up the new flags and the new set size. It also makes the listener fire exactly once with the final size. Calling the listener inside the loops would make the activity's onChanged, which rebuilds its list from getSelectedModels, run once per person.

notifyDataSetChanged already checks persons for null before looping, so selectAll and canSelectMore do the same. clearSelection still empties the set when persons is null, since the set is independent of the current list. notifyDataSetChanged calls listener.onChanged without a null check. The bulk methods inherit that, which matches how updateListView behaves today, and the activity always passes itself as the listener.

canSelectMore returns false once the limit is reached. Otherwise it returns true only if some person in the current list is neither uncancle nor flagged. With maxSelection 0 the limit is reached at once, so it returns false, and selectAll flags nobody. If any candidate exists, selectAll toasts. This is consistent with the current rule that a zero limit makes every row uncheckable.

Several comments become inaccurate and need mending. The class header should mention the bulk paths. The selectedModels comment lists what fills the set, and it now also has to name selectAll and say that clearSelection empties it of cancelable people. The updateListView comment says the set is not cleared, which stays true, but it should point to clearSelection as the way to start over. The comment on the click handler's example with maxSelection 3 stays true, since the handler's behaviour does not change.

The new methods need java.util.Iterator, so that import is part of the change. Nothing existing is renamed or changes signature. The activity's constructor call, getSelectedTel, getSelectedModels, getPositionForSection and notifyDataSetChanged all behave as before, so its current code compiles and behaves the same. It only gains the option to wire buttons to the new calls.

A test should pin down several cases: selectAll stopping exactly at maxSelection and returning the number flagged; uncancelable and already-flagged people being skipped; the toast appearing only when a selectable person was left out because of the limit; and the listener receiving one call with the final size. For clearSelection it should check that the set keeps only flagged locked people, that getSelectedTel afterwards lists only those, and that people carried over from a previous list via updateListView are dropped too. For canSelectMore it should cover an empty list, an all-locked list, a list below the limit, and maxSelection 0.

@@ -4,7 +4,9 @@
  * button that opens the SMS composer. Selection is held in two places: each Person's select flag
  * and the selectedModels set. The click handler keeps these in step and reports the set's size to
  * OnPersonChangeListener after every change. updateListView swaps the list, after which
- * notifyDataSetChanged adds every already-flagged person back into the set.
+ * notifyDataSetChanged adds every already-flagged person back into the set. selectAll and
+ * clearSelection change flags and set together in bulk, leave uncancelable people alone, and
+ * report the resulting size once.
  */
 package com.view.contact;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SortContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,8 +40,8 @@
     public static HashMap<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
     /**
      * People counted toward the limit. Because it is a HashSet, Persons that are equal by their
-     * equals and hashCode are held once. It is filled by the click handler, notifyDataSetChanged
-     * and addSeletedModel.
+     * equals and hashCode are held once. It is filled by the click handler, notifyDataSetChanged,
+     * addSeletedModel and selectAll, and emptied of cancelable people by clearSelection.
      */
     private HashSet<Person> selectedModels = new HashSet<Person>();
     private Context context;
@@ -62,7 +65,8 @@
 
     /**
      * Replaces the backing list and rebinds. The selection set is not cleared, so people selected
-     * before stay counted alongside any flagged people in the new list.
+     * before stay counted alongside any flagged people in the new list. Call clearSelection first
+     * to start over.
      */
     public void updateListView(List<Person> persons) {
         this.persons = persons;
@@ -128,6 +132,81 @@
 
     public void removeSeletedModel(Person person) {
         selectedModels.remove(person);
+    }
+
+    /**
+     * Flags unselected, cancelable people of the current list in list order and adds them to the
+     * selection set until it holds maxSelection people. Shows the limit toast when a selectable
+     * person is left out because of the limit. Rebinds and reports the new size once, and returns
+     * how many people were newly flagged.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (persons == null) {
+            return added;
+        }
+        boolean limited = false;
+        for (Person person : persons) {
+            if (person.isUncancle() || person.isSelect()) {
+                continue;
+            }
+            if (isLimitReached()) {
+                limited = true;
+                break;
+            }
+            person.setSelect(true);
+            selectedModels.add(person);
+            added++;
+        }
+        if (limited) {
+            YUtils.showToast("已达选择上限");
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unflags every cancelable person, in the set and in the current list, and drops them from the
+     * selection set. Uncancelable people keep their flag. Rebinds and reports the new size once.
+     */
+    public void clearSelection() {
+        Iterator<Person> iterator = selectedModels.iterator();
+        while (iterator.hasNext()) {
+            Person person = iterator.next();
+            if (!person.isUncancle()) {
+                // Removed before the flag changes, in case the flag takes part in hashCode.
+                iterator.remove();
+                person.setSelect(false);
+            }
+        }
+        if (persons != null) {
+            for (Person person : persons) {
+                if (!person.isUncancle()) {
+                    person.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is not reached and the current list holds at least one cancelable,
+     * unflagged person, i.e. when selectAll would flag someone.
+     */
+    public boolean canSelectMore() {
+        if (persons == null || isLimitReached()) {
+            return false;
+        }
+        for (Person person : persons) {
+            if (!person.isUncancle() && !person.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return selectedModels.size() >= maxSelection;
     }
     /**
      * Recycles row views through ViewHolder, then sets header visibility, text, icon, and the
@@ -199,11 +278,11 @@
             viewHolder.isChecked.setChecked(persons.get(position).isSelect());
             // Once the set holds maxSelection people, every unselected row is bound disabled and a
             // toast appears on each bind. With maxSelection 0, no row can ever be checked.
-            if (selectedModels.size() >= maxSelection && !persons.get(position).isSelect()) {
+            if (isLimitReached() && !persons.get(position).isSelect()) {
                 viewHolder.isChecked.setEnabled(false);
                 YUtils.showToast("已达选择上限");
             } else {
-                if (selectedModels.size() >= maxSelection && !persons.get(position).isSelect()) {
+                if (isLimitReached() && !persons.get(position).isSelect()) {
                     YUtils.showToast("已达选择上限");
                     viewHolder.isChecked.setEnabled(false);
                 } else {
@@ -218,7 +297,7 @@
                             // Example with maxSelection 3 and three people in the set: tapping an
                             // unchecked row shows the toast and unchecks the box again. Tapping a
                             // checked row deselects it and reports 2.
-                            if ((selectedModels.size() >= maxSelection) && !isSelected) {
+                            if (isLimitReached() && !isSelected) {
                                 YUtils.showToast("已达选择上限");
                                 checkHolder.isChecked.setChecked(false);
                             } else {
